RecordParser2's header promises that a failure leaves as a Jh.E1_2 carrying the partly filled message. That holds only for I/O failures. An unchecked exception thrown while the input is being read, or while the collected unknown fields are stored, escapes bare, and everything already read is lost. If storing the unknown fields fails after a parse error, the parse error disappears too. Every such failure should reach the caller as a Jh.E1_2 with the partial message, and the first error must survive. A null registry must still give NullPointerException, and an Error must still leave unchanged.

The header comment states the contract a caller relies on: a failure comes out as a Jh.E1_2, and its a field holds whatever was read before things went wrong. A caller that wants to salvage a damaged record needs to catch one type and look in one place. I want to know whether the code keeps that promise on every path, and it does not.

The inner catch clauses cover two kinds of failure. A Jh.E1_2 gets the message attached and is thrown again, and any other IOException is wrapped in a new Jh.E1_2 that also gets the message. Nothing there catches a RuntimeException. One of those skips both clauses and lands in the Throwable clause, which stores the collector's result in message.c and rethrows the exception as it is.

That clause shows the gap nicely. It finishes the partial message for the unchecked exception too, but no reference to the message travels with the exception. The message is a local of the method, so the work is done on an object that nobody can reach afterwards. The outer Throwable clause then lets the exception leave unchanged, and its comment names unchecked exceptions as an expected outcome, which contradicts the header.

There is a second hole in the same clause. The call to unknownFields.m() stands unprotected before the rethrow. If that call throws, the new exception replaces the one being handled, so a perfectly good Jh.E1_2 with its message attached is dropped in favour of an exception about the collector. The third hole is on the success path, where the same call runs once more after the loop. If it fails there, every tag has been read and the filled message is still lost.

Take a concrete case. Two values are stored, and reading the next one throws an IllegalStateException with the text "bad". Under the present lines the caller receives that IllegalStateException and no message. Under the new lines it receives a Jh.E1_2 whose a field is the message with both values in it, and whose c field has been set from the collector. The exception it is built from is an IOException with the text "java.lang.IllegalStateException: bad" and the IllegalStateException as its cause.

Now the double failure. Reading throws a Jh.E1_2, and then unknownFields.m() throws an IllegalArgumentException. Today the caller sees only the IllegalArgumentException. Afterwards it sees the original Jh.E1_2 with a set, and the IllegalArgumentException is among its suppressed exceptions. The c field simply keeps the value it had, because the assignment never completes. The header has to admit that exception to the rule about message.c.

I wrap the unchecked exception in an IOException before building the Jh.E1_2, because the only way this code constructs one from another exception is with an IOException. Relying on some other constructor would be a guess. The extra layer costs one more step in the cause chain, and java.io.IOException keeps the exception it is given as its cause. Jh.E1_2 probably passes its argument on as a cause as well; that still has to be checked, since it decides how much of the original stack trace a log would show.

Widening the existing clause to catch Exception would be shorter, but it would blur two situations that need different arguments for the constructor. I would rather have a RuntimeException clause next to the IOException one. Since wrapping is now needed in three spots, two for the reading loop and one after it, I move the construction into a small pair of private helpers. Both are static and hold no state, which suits a parser that RecordMessage3 exposes as one shared PARSER constant.

For the collector's failure during error handling, I prefer addSuppressed to swallowing it or letting it win. The first error explains why the parse stopped, and the second is a consequence or a coincidence. A suppressed exception is the language's standard way of keeping both, and the rethrow that follows needs no change.

Errors stay outside all of this. An OutOfMemoryError or a StackOverflowError says something about the virtual machine and not about the input, and turning it into a parse failure would invite callers to carry on. So I catch RuntimeException and not Throwable in the new clauses. An Error from reading still passes through the existing Throwable clause and leaves as the same object.

The null registry check also keeps its behaviour. It runs before the loop and outside the inner clauses, so its NullPointerException goes straight to the outer clause and out. That is right, because a missing argument is the caller's mistake and there is no partial message worth handing over. A NullPointerException raised during reading is treated differently: it is wrapped like any other unchecked exception. I note the distinction beside the check, since the two cases are easy to confuse.

The visible change for callers is the exception type. Code that catches a RuntimeException from this parser to handle bad input will no longer see one from the reading loop or from storing the unknown fields, and it has to catch Jh.E1_2, which the method already declares. I/O failures keep the type and the attached message they have today, and a successful parse returns the same message with c set as before. Several comments need to follow the code: the header, the remark about both exceptions being rethrown, and the one in the outer clause that lists what may leave.

Tests should use an input that stores a value and then throws an unchecked exception, and assert on the Jh.E1_2 type, on the value in its a field and on c. A second test needs a collector that fails in m() after a read error, checking that the first error is the one thrown and that the other is suppressed. A third makes m() fail after a clean read. Substituting the collector may be awkward because the parser obtains it from Jh.d2_2.l(), so those two may need a little support on the test side. Finally, a null registry must still give a bare NullPointerException, and an Error thrown by the input must come out as the very same instance.

@@ -2,7 +2,10 @@
  * Reads a RecordMessage3 from input one tag at a time and stores each recognised tag's value in
  * its matching field. The loop ends on tag 0, or on an unknown tag that the unknownFields
  * collector refuses. On success and on failure alike, the collector's result is stored in
- * message.c. A failure leaves as a Jh.E1_2 carrying the partly filled message in its a field.
+ * message.c, unless the collector itself fails to deliver it. Once reading has begun, a failure
+ * leaves as a Jh.E1_2 carrying the partly filled message in its a field, whether it started as an
+ * I/O failure or as an unchecked exception. An Error, and anything thrown before the first tag is
+ * read, leaves as it is.
  */
 package app.proto;
 
@@ -13,7 +16,8 @@
    public final Object a(Jh.i input, Jh.l1_2 registry) throws Jh.E1_2 {
       try {
          RecordMessage3 message = new RecordMessage3();
-         // Fails at once with NullPointerException if registry is null.
+         // Fails at once with NullPointerException if registry is null. That is a mistake of the
+         // caller and not a failure of the input, so it is not turned into a Jh.E1_2.
          registry.getClass();
          Jh.a2_2 unknownFields = Jh.d2_2.l();
          boolean done = false;
@@ -110,27 +114,53 @@
                   e.a = message;
                   throw e;
                } catch (IOException e) {
-                  // Wraps any other I/O failure the same way, so every parse error carries the
-                  // partial message.
-                  Jh.E1_2 wrapped = new Jh.E1_2(e);
-                  wrapped.a = message;
-                  throw wrapped;
+                  // Wraps any other I/O failure, so that it carries the partial message too.
+                  throw withPartialMessage(e, message);
+               } catch (RuntimeException e) {
+                  // An unchecked exception ends the parse just as an I/O failure does. Left bare,
+                  // it would take the partial message out of the caller's reach.
+                  throw withPartialMessage(e, message);
                }
             } catch (Throwable e) {
-               // Runs for both exceptions rethrown above, so the partial message also gets the
+               // Runs for every exception thrown above, so the partial message also gets the
                // unknown fields collected so far.
-               message.c = unknownFields.m();
+               try {
+                  message.c = unknownFields.m();
+               } catch (RuntimeException collectorFailure) {
+                  // The first error explains why the parse stopped, so it must not be replaced by
+                  // a later one. message.c keeps the value it had.
+                  e.addSuppressed(collectorFailure);
+               }
                throw e;
             }
          }
 
-         message.c = unknownFields.m();
+         try {
+            message.c = unknownFields.m();
+         } catch (RuntimeException e) {
+            // The loop has finished, so the message holds every value that was read and only the
+            // unknown fields are missing.
+            throw withPartialMessage(e, message);
+         }
          return message;
       } catch (Throwable thrown) {
-         // Lets the caught throwable leave unchanged, whether it is a Jh.E1_2, an unchecked
-         // exception or an Error.
+         // Lets the caught throwable leave unchanged. It is a Jh.E1_2, an Error, or something
+         // thrown before the first tag was read, such as the exception for a null registry.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Builds the Jh.E1_2 for an I/O failure and attaches what was read before it.
+   private static Jh.E1_2 withPartialMessage(IOException failure, RecordMessage3 message) {
+      Jh.E1_2 wrapped = new Jh.E1_2(failure);
+      wrapped.a = message;
+      return wrapped;
+   }
+
+   // Does the same for an unchecked exception. A Jh.E1_2 is built from an IOException, so the
+   // exception is first made the cause of one.
+   private static Jh.E1_2 withPartialMessage(RuntimeException failure, RecordMessage3 message) {
+      return withPartialMessage(new IOException(failure), message);
    }
 
    // rethrows any throwable without declaring it
